The numeric codes in NetworkConstants are only unique within their own group. A 2 is a close policy in one place, a forced connection type in another and a handler death reason in a third. Nothing turns a number back into the constant it stands for, so anyone reading one in a message or debugger has to know the group and look it up by hand. Every coded group, including the probe mask with its combinations, should have a readable name for each value. Unrecognised values must still show their number. Existing constants and their values must not change.

NetworkConstants keeps several independent families of integer codes side by side, and each family restarts its numbering at or near zero. That suits the code that compares them, since a comparison always uses the symbolic name. It suits a person much less, because once the value is held in an int the name is gone and the family is no longer obvious.

The overlap is easy to show. CLOSE_AFTER_WRITE, FORCE_HTTP and DENIAL_OF_SERVICE_ATTACK are all 2. CLOSE_NOW, FORCE_DIRECT, CONNECTION_IDLE_TIMEOUT_EXPIRED, HTTP_CONNECTION and CHUNKED_PROXY are all 1. PAUSE_PACKET and PRE_CONNECTION_HANDSHAKE are both 6, and so is the mask PROBE_TUNNELED|PROBE_PROXY. Today, printing any of these gives a bare digit, and the constants come with no way back to the name.

Because the numbers overlap, a single lookup over the whole interface cannot work: asked about 2, it has no basis for choosing a family. The caller has to say which family the value belongs to, so the lookup is split by family. I give each one a small nested class with one static nameOf method, placed directly below the constants it names. The constants and their names then sit together, and whoever adds a value sees the switch that has to follow.

Renumbering the constants so that they are globally unique is the other obvious cure, and I reject it. The comment on the close policies says those values travel on the wire and that renumbering changes what the other side reads. Message ids are probably in the same position. The numbers stay as they are and only a way to read them is added.

Real enumerated types would give names for free, but every signature that takes an int today would have to follow, far outside this interface. Static methods directly on the interface would need a newer language level than I want to assume. A nested class with a private constructor is legal in an interface at any level, so that is the form I choose. For the same reason the probe text is built with a StringBuffer.

For the plain families, nameOf is a switch over the constants that returns the constant's own identifier as text. I use the identifier and not a friendlier phrase because it can be searched for in the source. A close policy of 2 becomes "CLOSE_AFTER_WRITE", a connection type of 2 becomes "FORCE_HTTP", and a handler death reason of 2 becomes "DENIAL_OF_SERVICE_ATTACK". The switch brings a small bonus: if two constants in a family ever received the same number, the duplicate case label would not compile.

A value outside the family must not lose information or cause a failure, since a diagnostic helper that throws hides the problem being diagnosed. Such a value comes back as the family name with the number in brackets, so a close policy of 9 reads "ClosePolicy(9)". The families share one small formatter for this, UnnamedCodes, so the shape is the same everywhere. Its method is package-private, because it is plumbing for the name classes and not something callers should build on.

I choose that neutral wording over something like "unknown" mainly because of the packet ids. Only a few ids are named beside PAUSE_PACKET, and other message ids are probably defined elsewhere in the program. An id of 2 is therefore not necessarily wrong; it simply has no name here. "Packet(2)" says exactly that much. ALL_PACKETS is included in this family because it is passed where a packet id is expected, so it can turn up in the same messages.

The probe values need different treatment, because they are bits that can be OR-ed together. A switch would name only the single bits and the full mask and would miss the pairs. The method tests each bit and joins the names it finds with a vertical bar, so the mask 6 gives "PROBE_TUNNELED|PROBE_PROXY". The full mask gives "PROBE_ALL", which is shorter and matches what the caller most likely wrote.

Two probe cases need care. A mask of zero has no bits to list, and an empty string would vanish inside a message, so it takes the shared form and reads "Probe(0)". Bits outside the three named ones are appended in hexadecimal, so PROBE_PROXY with an extra 0x40 reads "PROBE_PROXY|0x40". I compute that remainder against the three named bits and deliberately not against PROBE_ALL. If someone later extends PROBE_ALL and forgets the name class, a mask carrying the new bit still shows it in hex, and only the full mask hides it behind its own name.

The existing comment above PROBE_ALL tells a maintainer to extend the mask whenever a new bit appears. That advice becomes incomplete once the names exist, so it has to mention ProbeFlagNames as well. The description of the interface should also say outright that values are unique only within a group, because that is the reason for one name class per group and the trap for anyone who picks the wrong one.

Types nested in an interface are inherited by every class that implements it, and an inherited member type takes precedence over an import or a class of the same package with the same simple name. Implementing a constants interface is a common habit, so it probably happens here. I therefore give the classes long, specific names such as ClosePolicyNames and ConnectionTypeNames, and avoid anything as general as Names or ClosePolicy. Whether any of these names is already taken in the package still has to be checked, but a clash looks unlikely.

The two connection families deserve a word, since they are easy to confuse. FORCE_DIRECT is a requested type with value 1, while DIRECT_CONNECTION is the resulting mode with value 0. They get separate classes and separate fallback prefixes, "ConnectionType" and "Connection". Passing a mode to the wrong class still yields a plausible but wrong name, and with plain ints nothing can prevent that. The codes ending in PRE_CONNECTION_HANDSHAKE I treat as one family, because their numbers run on without overlapping and they all describe the state of a network or stream.

A test should walk every constant of each family through its own nameOf and expect the identifier back, then try one value outside the family and expect the bracketed form. For the probe mask it should cover zero, each single bit, a pair, PROBE_ALL, and a named bit combined with a foreign one. It is also worth asserting that 2 gives three different names for close policy, connection type and handler death, since that ambiguity is the whole reason for the work. Nothing that compares or sends these constants needs to change.

@@ -6,6 +6,11 @@
 /** The <code>NetworkConstants</code> interface defines
     constants that are used by multiple classes in
     the <code>com.emc.centera.net</code> package.
+
+    <p>The numeric codes are unique only within their own group: the same
+    number means something else in another group. The nested classes whose
+    names end in <code>Names</code> turn a number back into the name of its
+    constant, one class for each group.
 */
 public interface NetworkConstants extends UtilConstants
 {
@@ -17,9 +22,36 @@
     public static final int PROBE_TUNNELED    = 1 << 1;
     public static final int PROBE_PROXY       = 1 << 2;
     /**
-     * When adding a new PROBE_ bit, also add it here, or PROBE_ALL will not cover it.
+     * When adding a new PROBE_ bit, also add it here, or PROBE_ALL will not cover it, and to
+     * ProbeFlagNames, or it will be shown as a number.
      */
     public static final int PROBE_ALL         = (PROBE_DIRECT|PROBE_TUNNELED|PROBE_PROXY);
+
+    /** Names for a mask of PROBE_ bits. */
+    public static final class ProbeFlagNames
+    {
+        private ProbeFlagNames() {}
+
+        /** Returns PROBE_ALL for the full mask, else the names of the set bits joined by '|'.
+         *  Bits without a name are appended in hex; an empty mask gives <code>Probe(0)</code>.
+         */
+        public static String nameOf(int flags)
+        {
+            if (flags == PROBE_ALL) return "PROBE_ALL";
+            if (flags == 0)         return UnnamedCodes.format("Probe", flags);
+
+            StringBuffer names = new StringBuffer();
+            if ((flags & PROBE_DIRECT) != 0)   names.append("|PROBE_DIRECT");
+            if ((flags & PROBE_TUNNELED) != 0) names.append("|PROBE_TUNNELED");
+            if ((flags & PROBE_PROXY) != 0)    names.append("|PROBE_PROXY");
+
+            // not ~PROBE_ALL: a bit that was added there but not here must still show up
+            int rest = flags & ~(PROBE_DIRECT|PROBE_TUNNELED|PROBE_PROXY);
+            if (rest != 0) names.append("|0x").append(Integer.toHexString(rest));
+
+            return names.substring(1);
+        }
+    }
 
     /** constants for <code>SmartConnection.mClosePolicy</code> */
     public static final int KEEP_OPEN         = 0;
@@ -31,6 +63,24 @@
     public static final int CLOSE_NOW         = 1;
     public static final int CLOSE_AFTER_WRITE = 2;
 
+    /** Names for the <code>SmartConnection.mClosePolicy</code> values. */
+    public static final class ClosePolicyNames
+    {
+        private ClosePolicyNames() {}
+
+        /** Returns the constant name, or <code>ClosePolicy(n)</code> for any other value. */
+        public static String nameOf(int policy)
+        {
+            switch (policy)
+            {
+                case KEEP_OPEN:         return "KEEP_OPEN";
+                case CLOSE_NOW:         return "CLOSE_NOW";
+                case CLOSE_AFTER_WRITE: return "CLOSE_AFTER_WRITE";
+                default:                return UnnamedCodes.format("ClosePolicy", policy);
+            }
+        }
+    }
+
     /** constants for <code>Connection.mConnectionType</code> */
     public static final int AUTO_DETECT       = 0;
     /**
@@ -40,6 +90,24 @@
     public static final int FORCE_DIRECT      = 1;
     public static final int FORCE_HTTP        = 2;
 
+    /** Names for the <code>Connection.mConnectionType</code> values. */
+    public static final class ConnectionTypeNames
+    {
+        private ConnectionTypeNames() {}
+
+        /** Returns the constant name, or <code>ConnectionType(n)</code> for any other value. */
+        public static String nameOf(int type)
+        {
+            switch (type)
+            {
+                case AUTO_DETECT:  return "AUTO_DETECT";
+                case FORCE_DIRECT: return "FORCE_DIRECT";
+                case FORCE_HTTP:   return "FORCE_HTTP";
+                default:           return UnnamedCodes.format("ConnectionType", type);
+            }
+        }
+    }
+
     /** used to receive <code>smartPacket</code> objects over a <code>ConnectionHandler</code> */
     public static final int ALL_PACKETS       = -1;
 
@@ -53,6 +121,25 @@
 
     /** The pause packet asks the other party to momentarily pause on the connection. */
     public static final int PAUSE_PACKET      = 6;
+
+    /** Names for the message IDs that are defined in this interface. */
+    public static final class PacketIdNames
+    {
+        private PacketIdNames() {}
+
+        /** Returns the constant name, or <code>Packet(n)</code> for an ID not defined here. */
+        public static String nameOf(int messageId)
+        {
+            switch (messageId)
+            {
+                case ALL_PACKETS:  return "ALL_PACKETS";
+                case ACK_PACKET:   return "ACK_PACKET";
+                case REPLY_PACKET: return "REPLY_PACKET";
+                case PAUSE_PACKET: return "PAUSE_PACKET";
+                default:           return UnnamedCodes.format("Packet", messageId);
+            }
+        }
+    }
 
     /** The default adapter number for wildcard binding. */
     public static final int DEFAULTADAPTER = 0;
@@ -166,6 +253,28 @@
     /** A stream is being closed after handshake failed. */
     public static final int PRE_CONNECTION_HANDSHAKE = 6;
 
+    /** Names for the network and stream status codes. */
+    public static final class NetworkStatusNames
+    {
+        private NetworkStatusNames() {}
+
+        /** Returns the constant name, or <code>NetworkStatus(n)</code> for any other value. */
+        public static String nameOf(int status)
+        {
+            switch (status)
+            {
+                case NETWORK_ONLINE:            return "NETWORK_ONLINE";
+                case NETWORK_OFFLINE:           return "NETWORK_OFFLINE";
+                case MAXSTREAMS_EXCEEDED:       return "MAXSTREAMS_EXCEEDED";
+                case POST_CONNECTION_KILLED:    return "POST_CONNECTION_KILLED";
+                case PRE_CONNECTION_KILLED:     return "PRE_CONNECTION_KILLED";
+                case POST_CONNECTION_HANDSHAKE: return "POST_CONNECTION_HANDSHAKE";
+                case PRE_CONNECTION_HANDSHAKE:  return "PRE_CONNECTION_HANDSHAKE";
+                default:                        return UnnamedCodes.format("NetworkStatus", status);
+            }
+        }
+    }
+
     /** The remote host did not reply. */
     public static final String NO_REPLY = "NoReply";
 
@@ -178,18 +287,69 @@
     /** Bad connection handler thread death */
     public static final int DENIAL_OF_SERVICE_ATTACK = 2;
 
+    /** Names for the reasons of a bad connection handler thread death. */
+    public static final class HandlerDeathNames
+    {
+        private HandlerDeathNames() {}
+
+        /** Returns the constant name, or <code>HandlerDeath(n)</code> for any other value. */
+        public static String nameOf(int reason)
+        {
+            switch (reason)
+            {
+                case CONNECTION_IDLE_TIMEOUT_EXPIRED: return "CONNECTION_IDLE_TIMEOUT_EXPIRED";
+                case DENIAL_OF_SERVICE_ATTACK:        return "DENIAL_OF_SERVICE_ATTACK";
+                default:                              return UnnamedCodes.format("HandlerDeath", reason);
+            }
+        }
+    }
+
     /** A connection must either be direct or tunnel through an http gateway. */
     public static final int DIRECT_CONNECTION = 0;
 
     /** A connection tunneled through an http gateway. */
     public static final int HTTP_CONNECTION = 1;
 
+    /** Names for the direct and tunneled connection modes. */
+    public static final class ConnectionModeNames
+    {
+        private ConnectionModeNames() {}
+
+        /** Returns the constant name, or <code>Connection(n)</code> for any other value. */
+        public static String nameOf(int mode)
+        {
+            switch (mode)
+            {
+                case DIRECT_CONNECTION: return "DIRECT_CONNECTION";
+                case HTTP_CONNECTION:   return "HTTP_CONNECTION";
+                default:                return UnnamedCodes.format("Connection", mode);
+            }
+        }
+    }
+
     /** A normal proxy tunnels directly from server to client. */
     public static final int NORMAL_PROXY = 0;
 
     /** A chunked proxy is one that requires data to be broken into pieces. */
     public static final int CHUNKED_PROXY = 1;
 
+    /** Names for the proxy kinds. */
+    public static final class ProxyKindNames
+    {
+        private ProxyKindNames() {}
+
+        /** Returns the constant name, or <code>Proxy(n)</code> for any other value. */
+        public static String nameOf(int kind)
+        {
+            switch (kind)
+            {
+                case NORMAL_PROXY:  return "NORMAL_PROXY";
+                case CHUNKED_PROXY: return "CHUNKED_PROXY";
+                default:            return UnnamedCodes.format("Proxy", kind);
+            }
+        }
+    }
+
     /** The autosensing icon. */
     public static final String UI_AUTOSENSING_ICON = "Unknown.gif";
 
@@ -277,4 +437,16 @@
     /** Error message issued by slow network handler */
     public static final String MSG_SLOWNETWORKHANDLER = "DL:SlowNetworkHandler";
 
+    /** Shared text form for codes that have no constant in their group. */
+    public static final class UnnamedCodes
+    {
+        private UnnamedCodes() {}
+
+        /** Returns the group followed by the number, as in <code>Packet(2)</code>. */
+        static String format(String group, int code)
+        {
+            return group + "(" + code + ")";
+        }
+    }
+
 } // end interface NetworkConstants
